Isolates handed out by newVM are bound to the thread that created them, and every operation refuses calls from any other thread except releaseVM. Today any thread can dispose an isolate, even while its owner is in the middle of running a script on it. Calling releaseVM a second time also hands the zero "released" marker to the native release call. Releasing should follow the same thread rule as the rest of the isolate API. Releasing an isolate that is already released should do nothing, so the native side never receives a released handle.

The isolate API in V8Executor promises, in its own header comment, that standalone isolates are bound to the thread that created them. newVM records Thread.currentThread() in the V8Isolate. runScript, executeFunctionWithMap, executeFunctionWithArray and executeFunctionAny each compare vm.thread with the current thread and throw a RuntimeException with the message "should call in original thread" when they differ. releaseVM is the exception. It calls V8Executor.release(vm.handle) straight away, then zeroes the handle and clears loadedScript, with no check of either kind.

That gap is the riskiest one to leave open. Executing a function on the wrong thread gets refused, but tearing the whole isolate down from the wrong thread does not. Suppose thread A creates an isolate and calls executeFunctionWithArray while thread B calls releaseVM. The native release then runs against an isolate that A is still inside, and A is left holding a dangling native pointer. The thread binding the class enforces everywhere else is exactly what would stop this. It just was never applied to the one operation that destroys the isolate.

The second weakness is in the same method. releaseVM does not look at vm.handle first. After one successful release the handle is 0L, and the comment in newVM says that zero marks a released isolate. A second releaseVM call still passes that zero to the native release. Whether the native side tolerates a null isolate is something I would have to check in the C++ code, and I would rather not rely on it. The Java layer already knows the isolate is gone, so the native layer should never see the marker.

Here is how the two cases behave. Take an isolate created on thread A with a script already loaded. Today, if thread B calls releaseVM, release(h) runs on B, vm.handle becomes 0L and loadedScript becomes null. A's next executeFunctionWithMap then throws IllegalStateException("vm is released"), or it crashes natively if it was already running. After the fix, B's call throws RuntimeException("should call in original thread"). The handle and loaded script stay as they were, and A can keep executing and later release the isolate itself. For the double release on thread A, the first call releases normally in both versions. Today the second call invokes release(0). After the fix it returns without calling into native code.

For the already-released case I choose a silent return over throwing IllegalStateException("vm is released") as the other methods do. Release is the one operation where "already done" is a fine outcome. Callers often release defensively in cleanup paths, and today a second release does not throw in Java. Turning it into an exception would break code that works now. That is why the released-handle test in releaseVM comes before the thread test. A late, redundant release from any thread is harmless because no native call is made, so it needs no refusal.

The wrong-thread case does change visible behaviour, and it should. A caller that releases from a different thread now gets the same RuntimeException, with the same message, that every other operation already throws. No new exception type or message appears, so anything that already catches the thread violation from the execute methods handles release the same way.

The thread comparison is now needed in five methods, and the released/thread/script sequence is already copied three times. I want those rules written once, so the release path cannot drift from the others again. I therefore put the thread comparison in a small private helper, checkThread. A second helper, checkUsable, runs the released check, then checkThread, then the loaded-script check only when a flag asks for it. runScript calls it without the script requirement, the three execute methods call it with it, and releaseVM uses only checkThread after its own early return. The alternative is pasting one more copy of the thread line into releaseVM. That would fix today's hole but keep the pattern that created it.

The order of the checks has to stay exactly as it is, because callers can see which exception wins. An isolate that is both released and used from the wrong thread still reports IllegalStateException("vm is released"). A live isolate used from the wrong thread with no script loaded still reports the thread error before "should load script first". checkUsable runs the three tests in that order, and its doc comment says so. The comment in runScript that lists the order stays true, since the unreadable-file IOException still follows the combined state check. The comment in releaseVM about zeroing the handle also stays accurate, because later calls still hit the released check first.

In releaseVM, a wrong-thread call must throw before anything is changed. If it zeroed the handle first, it would leave the owner with an isolate it cannot use and a native isolate nobody frees. Putting checkThread before the native release and before the assignments avoids that. If the native release itself throws, behaviour is unchanged: the handle is not zeroed, as today.

The helpers are private and static, so no public signature changes. newVM, runScript, the three execute methods and getName keep their names and return values. The private native methods are untouched, and so is the JNI contract the native library expects. The V8Executor constructor and the JavaScriptExecutor side of the class are not involved.

A test should pin down five things. First, releaseVM from a thread other than the creator throws RuntimeException with "should call in original thread", and the isolate is still usable afterwards from the creating thread. Second, calling releaseVM twice on the creating thread does not throw and calls the native release only once. Third, releaseVM on an already released isolate from a foreign thread returns quietly. Fourth, the execute methods still report the released, thread and missing-script errors in the existing order. Fifth, runScript still throws IOException with the path as its message for an unreadable file on a live isolate, after the state checks pass.

One last edge case is a V8Isolate whose thread field was recorded for a thread that has since died. Such an isolate can now only be released silently once it is already released. Otherwise it leaks rather than being destroyed from an arbitrary thread. I consider that the correct trade-off under the class's stated contract. Callers that move isolates between threads were already barred from using them, and now they are barred from destroying them too.

@@ -66,6 +66,13 @@
 
 
 	public static void releaseVM(@NonNull V8Isolate vm) {
+		// Releasing twice is harmless: the native library never receives the zero handle that
+		// marks a released isolate, whichever thread asks.
+		if (vm.handle == 0L) return;
+		// Like every other operation, disposal belongs to the creating thread. Releasing from
+		// another thread could tear the isolate down while its owner is still running a script,
+		// so the call is refused before anything is changed.
+		checkThread(vm);
 		V8Executor.release(vm.handle);
 		// Zeroing the handle makes every later runScript or execute call throw
 		// IllegalStateException, since that check comes first.
@@ -75,10 +82,9 @@
 
 
 	public static Object runScript(@NonNull V8Isolate vm, String path) throws IOException {
-		if (vm.handle == 0L) throw new IllegalStateException("vm is released");
 		// Checks run in order: released isolate, wrong thread, then an unreadable file, which
 		// throws IOException with the path as its message.
-		if (vm.thread != Thread.currentThread()) throw new RuntimeException("should call in original thread");
+		checkUsable(vm, false);
 		final File file = new File(path);
 		if (!file.canRead()) throw new IOException(path);
 		Object ret = V8Executor.runScript(vm.handle, path);
@@ -90,29 +96,43 @@
 
 
 	public static Object executeFunctionWithMap(@NonNull V8Isolate vm, String name, NativeMap map) {
-		if (vm.handle == 0L) throw new IllegalStateException("vm is released");
-		if (vm.thread != Thread.currentThread()) throw new RuntimeException("should call in original thread");
 		// Refuses to call a function until runScript has succeeded at least once on this isolate.
-		if (vm.loadedScript == null) throw new IllegalStateException("should load script first");
+		checkUsable(vm, true);
 		return V8Executor.executeFunctionWithMap(vm.handle, name, map);
 	}
 
 
 	public static Object executeFunctionWithArray(@NonNull V8Isolate vm, String name, NativeArray array) {
-		if (vm.handle == 0L) throw new IllegalStateException("vm is released");
-		if (vm.thread != Thread.currentThread()) throw new RuntimeException("should call in original thread");
-		if (vm.loadedScript == null) throw new IllegalStateException("should load script first");
+		checkUsable(vm, true);
 		return V8Executor.executeFunctionWithArray(vm.handle, name, array);
 	}
 
 
 	public static Object executeFunctionAny(@NonNull V8Isolate vm, String name, NativeArray array) {
-		if (vm.handle == 0L) throw new IllegalStateException("vm is released");
-		if (vm.thread != Thread.currentThread()) throw new RuntimeException("should call in original thread");
-		if (vm.loadedScript == null) throw new IllegalStateException("should load script first");
+		checkUsable(vm, true);
 		// Same checks as the two methods above, but passes the array to the generic native
 		// executeFunction.
 		return V8Executor.executeFunction(vm.handle, name, array);
+	}
+
+	/**
+	 * Checks that {@code vm} may be used by the calling thread. The order of the checks is part of
+	 * the contract: a released isolate is reported first, then a call from a thread other than the
+	 * one that created the isolate, and finally, when {@code requireScript} is set, an isolate on
+	 * which no script has been loaded yet.
+	 */
+	private static void checkUsable(@NonNull V8Isolate vm, boolean requireScript) {
+		if (vm.handle == 0L) throw new IllegalStateException("vm is released");
+		checkThread(vm);
+		if (requireScript && vm.loadedScript == null) throw new IllegalStateException("should load script first");
+	}
+
+	/**
+	 * Refuses any call on {@code vm} from a thread other than the one recorded by newVM, including
+	 * its release.
+	 */
+	private static void checkThread(@NonNull V8Isolate vm) {
+		if (vm.thread != Thread.currentThread()) throw new RuntimeException("should call in original thread");
 	}
 
 	@Override
